A tab returned by copyWithToggledLike shows the new like state but has lost its behaviour. It has no like, select or detail-log handler, it is not bound for clicks, and its liked category scheme, banner image and service are null. A second like tap therefore does nothing. Once the copy is bound again, clicking it while it is unselected opens the event instead of selecting the tab. The toggled tab should respond to like taps and clicks exactly as the tab it came from, acting on itself, and should keep those liked values. Rewiring either tab afterwards must not affect the other.

copyWithToggledLike is meant to give back the same tab with the like flipped. The comment at the top of the file says that the state outside the constructor is carried over, but the function does less than that. It calls copy, then sets id, type, scheme, impressionScheme, recommendationScheme and isTabSelected by hand. Its own inline comment admits that the liked properties and the three handlers stay at their defaults on the copy.

The cause is how a data class copies itself. The generated copy passes constructor properties only, and likeHandler, detailLogHandler, selectHandler and the three liked properties are declared in the class body. Each of them starts as null on the new instance, and nothing in the function fills them in. The click binding is lost in the same way, because bindData stores it in detailHandler and the function does not touch detailHandler either.

The like tap shows the problem most directly. Take a tab with isLiked false and a like handler set. The toggled copy has isLiked true, but its likeHandler is null, so invokeLike on the copy evaluates likeHandler?.invoke(this) and does nothing. The user can like the event but cannot take the like back from the same tab, unless the owner happens to set the handler again. The loader for event tabs picks its request from isLiked, so the second tap should reach the owner with a tab whose isLiked is true.

The click case is worse, because it does the wrong thing instead of nothing. Take an unselected tab with a select handler and a non-empty scheme. On the original, handleClick sees isTabSelected false and a non-null handler, so it only calls that handler. If the copy is bound again through bindData, isTabSelected is still false but the handler is null, so the condition fails and the else branch opens the scheme. The user wants to select a tab and is taken to the event. The detail log is missed as well, since detailLogHandler is also null.

The smallest remedy would be three more assignments in copyWithToggledLike. That repairs the handlers but leaves the click binding missing, and it keeps the arrangement that caused the fault: a handler declared in one place and remembered, or forgotten, in another. I prefer to hold everything a tap needs in one private value, tapWiring, with the like, detail log and select handlers and the view model as its members. Carrying it over is then one assignment, and a later member of that value travels with it.

The click binding needs separate care. The lambda in bindData calls handleClick on the instance that created it, and the model it receives is not read. If I handed the original's detailHandler to the copy, a click on the copy would look at the original's isTabSelected and scheme. After the owner selects the copy, such a click would still be judged by the old tab. So the copy has to build its own lambda, and for that it needs the view model that bindData was given.

That is why bindData passes the view model to a small private function, bindClick, which remembers it in tapWiring and installs the lambda. The copy calls the same function with the remembered view model. If the source was never bound, the view model is null and the copy stays unbound too, which matches the tab it came from. Remembering the view model does not lengthen its life in practice, because the lambda already captures it.

Another option is to have handleClick act on the model argument when it is an EventTab. That would let one lambda serve both tabs, but it changes which object decides the routing for every click, and it relies on each caller passing the clicked tab. I leave handleClick's routing alone: its condition, the order of log and navigation, and the check for an empty scheme all stay as they are. Only the place it reads its handlers from changes.

The two tabs must not influence each other after the toggle. TapWiring has only val members, and each setter replaces the tab's own tapWiring with a changed copy of it. The original and the toggled tab begin with equal wiring, but calling setSelectHandler(null) on one leaves the select handler of the other in place. Had I put mutable fields in a shared object, that call would have silently disabled both.

tapWiring is marked @Transient because it is behaviour and not data. It now holds a view model, and a reflective serializer should not try to walk into that. The liked properties remain ordinary properties with their present names and accessors. One thing still has to be checked: instances read from JSON should be created through the constructor, so that the initializer of tapWiring runs. That is probably the case here, but it is worth confirming in a shrunk build.

The three liked properties come across for the same reason as the rest: they are part of the tab's state, and nothing in a toggle asks for them to be cleared. This is a visible difference, since a caller that reads likedBannerImage on the toggled copy gets null today and will get the source's value. An owner that sets fresh values after a like request still overwrites them. I should check that no screen treats a non-null banner image alone, without isLiked, as a sign that the tab is liked.

With the new lines, the first example works out as follows. The copy has isLiked true and the source's like handler, so a tap calls that handler with the copy itself, not with the old tab. In the second example, the copy is unselected and has the select handler, so a click calls that handler and does not open the scheme. It does so straight away, without another call to bindData. If the owner does call bindData again, bindClick keeps the handlers and only replaces the view model and the lambda.

The timing of handler lookups also stays the same. The lambda from GetModelScrapHandler still ends in invokeLike, which reads the current wiring when it runs, so a like handler set after the lambda is obtained is still used. Equality is unaffected, since tapWiring sits in the class body just as the handlers do. Comments that name likeHandler, or that describe what the copy leaves out, have to follow the new behaviour.

A test should toggle a tab that has a like handler, run the copy's scrap handler and check that the handler receives the copy with the flipped isLiked. Toggling twice should give back the first like state with the handlers still working. For clicks, I would bind an unselected tab, toggle it and invoke the copy's detailHandler, expecting one select call. After setTabSelected(true) on the copy alone, the same click should run the detail log and open the scheme, which proves that the lambda belongs to the copy. Two more cases are worth pinning: a handler removed from the copy still works on the original, and the three liked values survive the toggle.

@@ -2,7 +2,8 @@
  * Top tab on the event screen that renders itself in Compose and reports impressions by event id.
  * Clicks and like taps go to handlers that its owner sets. bindData routes clicks to handleClick,
  * and copyWithToggledLike builds a copy with the like flipped and the state that is not in the
- * constructor carried over.
+ * constructor carried over. That includes the handlers and the click binding, so the copy reacts
+ * to taps as the tab it was made from does.
  */
 package com.ixverel.beautyplastic.model.content.home
 
@@ -40,7 +41,7 @@
 
     /**
      * This is not a constructor property, so data-class equals, hashCode and copy ignore it;
-     * copyWithToggledLike moves it across by hand.
+     * carryStateFrom moves it across by hand for copyWithToggledLike.
      */
     private var isTabSelected = false
     /**
@@ -50,9 +51,13 @@
     @get:JvmName("likedCategorySchemeValue") @set:JvmName("setLikedCategorySchemeValue") var likedCategoryScheme: String? = null
     @get:JvmName("likedBannerImageValue") @set:JvmName("setLikedBannerImageValue") var likedBannerImage: String? = null
     @get:JvmName("likedServiceValue") @set:JvmName("setLikedServiceValue") var likedService: String? = null
-    private var likeHandler: ((EventTab) -> Unit)? = null
-    private var detailLogHandler: (() -> Unit)? = null
-    private var selectHandler: (() -> Unit)? = null
+    /**
+     * What a tap on this tab runs. The setters and bindData replace the whole value instead of
+     * changing it in place, so a tab and its toggled copy can start from the same value and still
+     * be rewired separately. It is behaviour, not data, so it stays out of serialization.
+     */
+    @Transient
+    private var tapWiring = TapWiring()
 
     @SuppressLint("ComposableNaming")
     @Composable
@@ -84,15 +89,15 @@
     }
 
     fun setLikeHandler(likeHandler: ((EventTab) -> Unit)?) {
-        this.likeHandler = likeHandler
+        tapWiring = tapWiring.copy(like = likeHandler)
     }
 
     fun setDetailLogHandler(detailLogHandler: (() -> Unit)?) {
-        this.detailLogHandler = detailLogHandler
+        tapWiring = tapWiring.copy(detailLog = detailLogHandler)
     }
 
     fun setSelectHandler(selectHandler: (() -> Unit)?) {
-        this.selectHandler = selectHandler
+        tapWiring = tapWiring.copy(select = selectHandler)
     }
 
     fun setTabSelected(isTabSelected: Boolean) {
@@ -100,8 +105,18 @@
     }
 
     override fun bindData(context: Context, viewModel: ActionViewModel) {
+        bindClick(viewModel)
+    }
+
+    /**
+     * Installs the click handler of this tab and remembers viewModel, so that a toggled copy can
+     * install its own.
+     */
+    private fun bindClick(viewModel: ActionViewModel) {
+        tapWiring = tapWiring.copy(viewModel = viewModel)
         // Captures viewModel so later clicks can open the scheme; handleClick receives the model
-        // but does not read it.
+        // but does not read it. The lambda also captures this tab, whose selection and scheme
+        // decide what a click does, so it must not be handed to another tab.
         detailHandler = { model -> handleClick(viewModel, model) }
     }
 
@@ -126,17 +141,17 @@
         eventId?.toString() ?: EVENT_ID_IN_SCHEME.find(scheme.orEmpty())?.run { groupValues[1] }
 
     override fun GetModelScrapHandler(): () -> Unit {
-        // The lambda reads likeHandler only when it runs, so a handler set after this call is
+        // The lambda reads tapWiring only when it runs, so a like handler set after this call is
         // still used; with no handler, the tap does nothing.
         return { invokeLike() }
     }
 
     private fun invokeLike() {
-        likeHandler?.invoke(this)
+        tapWiring.like?.invoke(this)
     }
 
     private fun handleClick(viewModel: ActionViewModel, model: Model) {
-        val handler = selectHandler
+        val handler = tapWiring.select
         // An unselected tab with a select handler only calls that handler; otherwise the tab logs
         // and opens its scheme when the scheme is non-empty.
         if (!isTabSelected && handler != null) {
@@ -144,7 +159,7 @@
 
         } else {
             scheme?.takeIf { it.isNotEmpty() }?.apply {
-                detailLogHandler?.invoke()
+                tapWiring.detailLog?.invoke()
                 viewModel.openScheme(this)
             }
         }
@@ -194,24 +209,55 @@
     }
 
     /**
-     * isLiked 를 반전한 복사본을 만들고 Model 필드와 isTabSelected 값을 옮긴다.
+     * isLiked 를 반전한 복사본을 만들고 생성자에 없는 상태를 옮긴다.
+     *
+     * 핸들러와 클릭 연결도 옮기므로 복사본은 다시 설정하지 않아도 원본처럼 탭에 반응한다.
      */
     fun copyWithToggledLike(): EventTab {
-        // copy passes only constructor properties, so the Model fields and isTabSelected are set
-        // by hand below; the liked properties and the three handlers stay at their defaults on the
-        // copy.
+        // copy passes only constructor properties; carryStateFrom brings over the rest.
         val copiedEventTab = copy(
             isLiked = !this.isLiked
-        ).apply {
-            id = this@EventTab.id
-            type = this@EventTab.type
-            scheme = this@EventTab.scheme
-            impressionScheme = this@EventTab.impressionScheme
-            recommendationScheme = this@EventTab.recommendationScheme
-        }
-        copiedEventTab.isTabSelected = this.isTabSelected
+        )
+        copiedEventTab.carryStateFrom(this)
         return copiedEventTab
     }
+
+    /**
+     * Takes over the state of source that copy leaves at its default. A property that is added to
+     * the class body and belongs to the tab has to be added here too.
+     */
+    private fun carryStateFrom(source: EventTab) {
+        id = source.id
+        type = source.type
+        scheme = source.scheme
+        impressionScheme = source.impressionScheme
+        recommendationScheme = source.recommendationScheme
+
+        isTabSelected = source.isTabSelected
+        likedCategoryScheme = source.likedCategoryScheme
+        likedBannerImage = source.likedBannerImage
+        likedService = source.likedService
+
+        tapWiring = source.tapWiring
+        // The click handler of source would act on source, so this tab installs its own. A source
+        // that was never bound has no viewModel, and this tab then stays unbound as well.
+        source.tapWiring.viewModel?.let { bindClick(it) }
+    }
+
+    /**
+     * The handlers set by the owner of the tab and the view model given to bindData.
+     *
+     * @property like called with the tapped tab when its like button is tapped.
+     * @property detailLog called just before a click opens the scheme.
+     * @property select called instead of opening the scheme while the tab is unselected.
+     * @property viewModel opens the scheme; null until bindData is called.
+     */
+    private data class TapWiring(
+        val like: ((EventTab) -> Unit)? = null,
+        val detailLog: (() -> Unit)? = null,
+        val select: (() -> Unit)? = null,
+        val viewModel: ActionViewModel? = null
+    )
 
     enum class ModelType(private val type: String) {
         EVENT_TAB("event.tab");
